The out-of-SSA pass keeps its per-variable version stacks and its dominator tree in a state that can go wrong. A phi target whose first sighting is a pushed temporary ends up with an empty stack once that temporary is popped, and a later use of the target then crashes. When one block pushes the same target twice, only one push is undone, so a temporary leaks into unrelated parts of the tree. Both structures also carry over between functions and between runs. Every function should be renamed from a clean, balanced state.

The pass walks the dominator tree of each function. At each node, `replaceUses` rewrites every use to the version on top of that variable's stack in `varStack`. Then `scheduleCopies` runs. When a phi destination is still live at the end of the block, it inserts a copy into a fresh temporary and calls `pushOnStack`. After the children are done, `insertCopyStmts` pops what the node pushed. All of this depends on the stacks being balanced and on each stack keeping a bottom entry that stands for the variable itself. `replaceUses` compares `stack.getLast()` against the edge's variable and replaces the use only when they differ.

The bottom entry is created in only one place. `replaceUses` seeds a new stack with the variable itself the first time it sees a use. `pushOnStack` also creates stacks, but when `dst` has no stack yet it creates an empty list and puts only the temporary on it. After the subtree is finished, that temporary is popped and an empty list stays in the map. The next node outside the subtree that uses `dst` finds `containsKey` true and calls `getLast()` on the empty `LinkedList`, which throws `NoSuchElementException`.

Here is a case where this happens. Take a loop header S with `x3 = phi(x1, x2)`, a latch N, and an exit block E that is the only place reading `x3`. S dominates both N and E. The children of S are held in a `HashSet`, so N may be visited before E. At N, `x3` is live at the end, so a temporary t1 is pushed onto a fresh stack, which is then `[t1]`. On the way back up it becomes `[]`, and `replaceUses(E)` fails. With the stack seeded by `x3`, it goes `[x3]` to `[x3, t1]` and back to `[x3]`. E then sees `getLast() == x3` and leaves its use alone, which is what the current code does when the variable has not been pushed in that scope.

The second problem is the record of what a node pushed. It is a `LinkedHashSet`, so a variable goes in at most once, while `pushOnStack` may run several times for the same `dst` in one call of `scheduleCopies`. That happens whenever `copySet` holds more than one pair with the same destination. `isLiveAtEnd` is the test that pairs phi inputs with this predecessor, so if both `x1` and `x2` are live at the end of a block, both `(x1, x3)` and `(x2, x3)` are scheduled. Each goes through phase 1, and each pushes a temporary when `x3` is live at the end. The stack goes from `[x3]` to `[x3, t1, t2]`, the set holds `x3` once, and the single pop leaves `[x3, t1]`. Every node visited later, including siblings that N does not dominate, then has its uses of `x3` rewritten to t1. That is a silent miscompile, not a crash, which makes it the worse of the two.

The fix for this is to record each push, not each variable. I am changing `pushed` to a `LinkedList<CdfgVariable>` that gets one entry per push, and undoing the entries in reverse order with `descendingIterator`. Reverse order does not change the result, because each entry pops its own variable's stack. It does make the undo mirror the pushes, which is easier to reason about. A per-variable counter in a map would also work, but a list is simpler and matches how the stacks themselves are kept. The signature of `scheduleCopies` changes to match. Both it and `pushOnStack` are private, so no caller outside the class is affected. `LinkedHashSet` is then unused, and its import goes.

For the bottom entry, I am adding one private helper that returns a variable's stack and creates it, seeded with the variable, when it is missing. Both `replaceUses` and `pushOnStack` go through it. This removes the two separate creation paths, which is how the inconsistency arose in the first place. `replaceUses` keeps its behaviour. A variable seen for the first time gets a one-element stack, its top is the variable itself, and no replacement happens, just as the old `else` branch did. A variable with an existing stack is replaced by its top when that differs.

The third problem is lifetime. `domTree` is created lazily in `buildDominatorTree` and never cleared. `varStack` is initialised once in its field declaration. Both live as long as the pass object. In `buildDominatorTree`, when `domTree` already has an entry for the parent, new children are added to that existing set. If the same instance runs twice on the same CDFG after some transformation has moved an immediate dominator, a node ends up as a child of its old parent and of its new one. `insertCopyStmts` then visits it twice, calls `replaceUses` twice and inserts its phi copies twice. Within one run, the leaks from the second problem also reach later functions, because a temporary left on a global variable's stack by one overlay would rewrite uses in the next.

I am resetting both structures at the start of each function, right before the dominator tree is built. The field now starts as an empty `Hashtable`, and the lazy `null` check in `buildDominatorTree` goes, since it can no longer fire and its comment would mislead. I am clearing the maps, not nulling them and letting the methods recreate them. That keeps one obvious place where per-function state begins. Clearing `varStack` per function changes nothing for correct input. With balanced pushes and seeded stacks, every stack goes back to its single bottom entry at the end of a function anyway, and a fresh stack gives the same answer in `replaceUses`.

I considered making the pop defensive by skipping a stack that is down to its bottom entry. With pushes and pops paired one to one, that cannot happen, and quietly tolerating it would only hide a future imbalance. So the pop stays a plain `removeLast()` on the stack looked up by variable, as it is today.

Some things stay exactly as they are: the order in which copies are scheduled, the use of `varMap`, the placement of statements through `insertStmt`, `removePhiOpStmts`, and the resetting of variables in `removeOriginalVars`. The decision to push a temporary, `node.isLiveAtEnd(dst)`, is also untouched. What changes is only the bookkeeping around those pushes. The question of whether two inputs of the same phi should both be scheduled from one predecessor is a separate matter, and this change does not touch it.

The field comments need updating. `domTree` and `varStack` now describe the function currently being processed, and the version stack comment should say that the bottom entry is the variable itself, since `replaceUses` depends on that. The comment in `insertCopyStmts` about recording pushed variables becomes "every push, once per push", with the duplicate-destination case named so the next reader does not switch back to a set.

A test should cover both stack cases. The first is a loop whose header phi target is read only in the exit block, with the exit visited after the latch. It should run without an exception, and the exit's use should still read the phi target. The second is a block where two inputs of one phi are both live at the end and the target is live too. After the pass, a use of the target in a block that this block does not dominate must still refer to the target, not to one of the temporaries. A third test should run the same `SSADestructor` instance twice on a CDFG whose dominators changed between runs, and check that no block gets its phi copies twice.

The visible outcome for callers is narrow. `runPass` no longer throws on the first pattern, no longer rewrites uses to stray temporaries on the second, and gives the same result on a reused instance as on a fresh one. The return value still reports `changed` the same way, and the public constructors are untouched.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +34,11 @@
 public class SSADestructor extends ErrorCollectedPass implements ICdfgPass {
 	private static final boolean DBG = false;
 
-	// dominator tree
-	private Hashtable<ICfgNode, Set<ICfgNode>> domTree;
-	// Stack of the current versions for each program variable
+	// dominator tree of the function currently being processed
+	private Hashtable<ICfgNode, Set<ICfgNode>> domTree = new Hashtable<ICfgNode, Set<ICfgNode>>();
+	// Stack of the current versions for each program variable of the function currently being
+	// processed. The bottom entry of every stack is the variable itself, so the top of the stack
+	// is always the version a use has to read.
 	private Map<CdfgVariable, LinkedList<CdfgVariable>> varStack = new HashMap<CdfgVariable, LinkedList<CdfgVariable>>();
 	/**
 	 * When this is true, phi statements are removed and real copies are placed at the end of
@@ -70,6 +71,9 @@
 		for (ICdfgModule mod : cdfg.getModules()) {
 			for (ICdfgThread thread : mod.getThreads()) {
 				for (ICdfgFunc func : thread.getOverlays()) {
+					// Every function starts with an empty dominator tree and empty version stacks, so
+					// nothing left over from an earlier function or an earlier run leaks into it.
+					resetFunctionState();
 					// build the dominator tree
 					buildDominatorTree(func.getRootNode(), new HashSet<ICfgNode>());
 					// insert the copy statements
@@ -109,9 +113,10 @@
 	/*************************************************************************/
 
 	private void insertCopyStmts(ICfgNode node) {
-		// This records which variables this node pushed, so exactly those stacks are popped after
-		// the subtree is finished.
-		Set<CdfgVariable> pushed = new LinkedHashSet<CdfgVariable>();
+		// This records every push this node made, in order and once per push, so exactly those
+		// entries are popped after the subtree is finished. The same variable can be pushed more
+		// than once by one node when several copies into it are scheduled here.
+		LinkedList<CdfgVariable> pushed = new LinkedList<CdfgVariable>();
 		// replace all variable uses with version on top of the appropriate stack
 		replaceUses(node);
 
@@ -122,14 +127,14 @@
 			for (ICfgNode child : children)
 				insertCopyStmts(child);
 		}
-		// clean up the stack
-		for (CdfgVariable var : pushed)
-			varStack.get(var).removeLast();
-		pushed.clear();
+		// clean up the stack, undoing the pushes in reverse order
+		Iterator<CdfgVariable> undo = pushed.descendingIterator();
+		while (undo.hasNext())
+			varStack.get(undo.next()).removeLast();
 	}
 
 	/** Schedule the copies */
-	private void scheduleCopies(ICfgNode node, Set<CdfgVariable> pushed) {
+	private void scheduleCopies(ICfgNode node, LinkedList<CdfgVariable> pushed) {
 		// Collect the copy pairs from the phi-ops in the successors
 		Set<Pair<CdfgVariable, CdfgVariable>> copySet = new HashSet<Pair<CdfgVariable, CdfgVariable>>();
 		Set<Pair<CdfgVariable, CdfgVariable>> workSet = new HashSet<Pair<CdfgVariable, CdfgVariable>>();
@@ -261,10 +266,6 @@
 	 *          break the recursion.
 	 */
 	private void buildDominatorTree(ICfgNode node, Set<ICfgNode> seenAlready) {
-		// initialize the dominator tree
-		if (domTree == null)
-			domTree = new Hashtable<ICfgNode, Set<ICfgNode>>();
-
 		// The CFG can contain loops, so each node is visited only once.
 		if (seenAlready.contains(node))
 			return;
@@ -305,22 +306,14 @@
 			for (ICdfgOp op : stmt.getOpsIterable()) {
 				// for all input edges to the current operator
 				for (ICdfgEdge edge : op.getInEdgesIterable()) {
-					// if a stack for this variable exists, replace the use with
-					// its current version
-					if (edge.getVariable() != null) {
-						if (varStack.containsKey(edge.getVariable())) {
-							LinkedList<CdfgVariable> stack = varStack.get(edge.getVariable());
-							// if the last variable in the stack does not equal the current
-							// variable then there is a current version of the variable, replace it
-							if (stack.getLast() != edge.getVariable())
-								edge.setVariable(stack.getLast());
-						}
-						// if the variable is not in the map, initialize its stack
-						else {
-							LinkedList<CdfgVariable> stack = new LinkedList<CdfgVariable>();
-							stack.add(edge.getVariable());
-							varStack.put(edge.getVariable(), stack);
-						}
+					// replace the use with the current version of its variable
+					CdfgVariable var = edge.getVariable();
+					if (var != null) {
+						// The top of the stack is the current version. If it is not the variable
+						// itself, a copy has renamed it in this scope, so the use reads that version.
+						CdfgVariable current = stackOf(var).getLast();
+						if (current != var)
+							edge.setVariable(current);
 					}
 				}
 			}
@@ -357,11 +350,31 @@
 		return phiStmt;
 	}
 
-	private void pushOnStack(CdfgVariable tmp, CdfgVariable dst, Set<CdfgVariable> pushed) {
-		if (!varStack.containsKey(dst))
-			varStack.put(dst, new LinkedList<CdfgVariable>());
-		varStack.get(dst).addLast(tmp);
-		pushed.add(dst);
+	private void pushOnStack(CdfgVariable tmp, CdfgVariable dst, LinkedList<CdfgVariable> pushed) {
+		// The stack holds dst at its bottom, so popping tmp again leaves dst as the current
+		// version instead of an empty stack.
+		stackOf(dst).addLast(tmp);
+		pushed.addLast(dst);
+	}
+
+	/**
+	 * Returns the version stack of a variable, creating it with the variable itself as the
+	 * bottom entry when it does not exist yet.
+	 */
+	private LinkedList<CdfgVariable> stackOf(CdfgVariable var) {
+		LinkedList<CdfgVariable> stack = varStack.get(var);
+		if (stack == null) {
+			stack = new LinkedList<CdfgVariable>();
+			stack.add(var);
+			varStack.put(var, stack);
+		}
+		return stack;
+	}
+
+	/** Forgets the dominator tree and version stacks of the previously processed function. */
+	private void resetFunctionState() {
+		domTree.clear();
+		varStack.clear();
 	}
 
 	private void removePhiOpStmts(ICfgNode node) {
